The track map page repeats the same logic in several places. The "rebuild the partial-track window one screen wide around this scroll offset, but only when the full-track box is unchecked" step is written out four times, each with its own half-width arithmetic. The plot and the scroll view each have a hand-written touch listener that does the same down/up bookkeeping for the plot's drawing mode. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Please fold these into single definitions. What users see must not change.

Today the fragment keeps the map in step with the horizontally scrolling plot through several entry points: leaving full-track mode in fullTrackChanged, a tap on the plot in scrollToX, a tap on the map or a marker in gotoLatLon, and the end of a scroll gesture in resyncMap. In partial mode every one of them ends in the same call, reloadTrackSegmentAround(x, x-hsv.getWidth()/2, x+hsv.getWidth()/2, something). Three of them also guard it with !cb_fullTrack.isChecked(). The window arithmetic is therefore copied four times and the mode check three times. gotoLatLon adds an else branch for full mode that shows the marker only on request.

The touch handling is duplicated as well. initPlotTouchListener and initHSVGestureDetection each build an anonymous OnTouchListener with the same skeleton. On ACTION_DOWN they log, set plot.fullDraw to false, invalidate the plot unless the scroll view has the software layer type, and consume the event. On ACTION_UP they log, set fullDraw back to true, do the same conditional invalidation, run their own release action and consume the event. Anything else returns false. The only real differences are the log prefix and the release action. The plot calls scrollToX(event.getX()) when the sync box is unchecked, and the scroll view calls resyncMap(syncMapNeeded).

For the window I want one private helper that takes the scroll offset and the marker-visibility flag. It returns false at once in full-track mode. Otherwise it computes half the view width once, calls reloadTrackSegmentAround with x minus and plus that half, and returns true. The boolean return lets gotoLatLon collapse its if/else into one condition: when the helper did not rebuild anything and showCurrentMark is set, the marker is made visible. That is exactly the present else branch. The worked example from the comment in fullTrackChanged, offset 1000 in an 800 px view giving pixels 600 to 1400, moves into the helper's doc, because the helper is now where that arithmetic lives. x-hsv.getWidth()/2 and x-hw with hw=hsv.getWidth()/2 are the same integer, so the bounds do not shift by even a pixel.

There is one trap with scrollToX and resyncMap. They pass currentMark.isVisible(), and today that expression is only evaluated inside the partial-mode branch. If I passed it straight into the helper, it would be evaluated in full mode too. In scrollToX, currentMark can still be null there when syncMapToPlot landed on a column without a fix, and that would be a new NullPointerException. So I add a one-argument overload that checks the mode first and only then reads currentMark.isVisible(). Both of those callers use it, and the laziness they have today is kept.

fullTrackChanged's unchecked branch currently calls reloadTrackSegmentAround without any mode check. It runs from the checkbox's change listener, and CompoundButton has already updated its checked state by the time the listener fires. So cb_fullTrack.isChecked() is false there, and the helper's check passes through. The behaviour of that branch is the same. It simply stops spelling out the arithmetic.

I keep reloadTrackSegmentAround itself and its signature, unused x argument included. It is package-visible and does the real work. Renaming or narrowing it is not the goal, and the helper is only a thin front for the centred case.

For the touches I want one private abstract inner class implementing OnTouchListener. It holds the log prefix and has an abstract onRelease(MotionEvent). onTouch does the shared down/up bookkeeping and calls onRelease after fullDraw is restored. A small private method inside the class sets fullDraw and does the conditional invalidation, so even the two halves of the bookkeeping are not copied. It is non-static because it needs the plot and hsv fields. Those are read at event time, as the anonymous listeners do now. The two listeners become tiny anonymous subclasses that only say what a release does. mGestureListener keeps its OnTouchListener type, so assigning the subclass to it needs nothing else.

I considered a factory method that takes a Runnable for the release action. The plot's release needs the event's x coordinate, so a Runnable would force me to capture the event awkwardly. An abstract method that receives the MotionEvent fits both uses directly. I also considered a shared helper that clears the map and restores the current marker, used by both fullTrackChanged and reloadTrackSegmentAround. I left that out. In full mode the polylines and the speed marker are added before the current marker, and moving the marker's creation earlier would change the order in which markers reach the map. Code that walks the map's markers might notice that.

The comments need to follow the code. The note in the scroll view listener about only DOWN and UP being consumed, and the note in the plot listener about consuming ACTION_DOWN to receive ACTION_UP, both describe the shared class now, so they merge into its doc. The comment in gotoLatLon about partial mode rebuilding the window and full mode showing the marker on request is still accurate for the single condition, so it stays. The comment in onCreateView about the listeners skipping invalidation under the software layer type is still true, because the shared method keeps that check.

One small observable difference remains. In the scroll view listener, the ACTION_UP log line is currently written after the invalidation. In the shared class both logs come first, as they already do in the plot listener. The log texts stay as they are ("initHSVGestureDetection ACTION_UP" and so on), because the prefix is passed in. Return values stay the same too: true for DOWN and UP, false otherwise. The order of fullDraw, invalidation and release action is unchanged.

Two worked cases show that nothing moves. First, a map tap matches a point that gotoLatLon scrolls to newX 1000, in an 800 px view, in partial mode with showCurrentMark true. Today the window is pixels 600 to 1400 and visibility is left to reloadTrackSegmentAround. After the change the helper computes the same 600 and 1400, returns true, and the extra setVisible is skipped. Second, the same tap in full mode. Today the else branch makes the marker visible. Now the helper returns false at once, and the negated result combined with showCurrentMark true makes the marker visible. A marker tap passes showCurrentMark false and gets no visibility change in full mode, both before and after.

For scrollToX in full mode with currentMark still null: today the guarded reload is skipped and currentMark.isVisible() is never evaluated. With the one-argument overload the mode check again comes first, so the null is never touched.

A test should pin down a few things. After a map tap in partial mode, trackSegmStartTime and trackSegmEndTime must equal the first fix time plus the pixel bounds converted with plot.kX. With those bounds reset to -1, a full-mode tap must leave them at -1 and make the marker visible. A DOWN then UP on either view must leave plot.fullDraw true and trigger the right release action, and a move event must not be consumed.

@@ -295,9 +295,9 @@
         	}
         	else{
         		// Leaving full-track mode loads a window one screen wide centred on the scroll
-        		// offset, e.g. offset 1000 in an 800 px view gives pixels 600 to 1400.
+        		// offset.
         		int x=hsv.getScrollX();
-        		reloadTrackSegmentAround(x, x-hsv.getWidth()/2, x+hsv.getWidth()/2, true);
+        		reloadWindowIfPartial(x, true);
         		syncMapToPlot(x, false, plot);
         		currentMark.setVisible(true);
         	}
@@ -331,6 +331,26 @@
 	}
 	
 	/**
+	 * Rebuilds the partial-track window one screen wide centred on scroll offset x, e.g. offset
+	 * 1000 in an 800 px view gives pixels 600 to 1400. Does nothing in full-track mode and returns
+	 * whether the window was rebuilt.
+	 */
+	private boolean reloadWindowIfPartial(int x, boolean showCurrentMark){
+		if( cb_fullTrack.isChecked() ) return false;
+		int hw=hsv.getWidth()/2;
+		reloadTrackSegmentAround(x, x-hw, x+hw, showCurrentMark);
+		return true;
+	}
+
+	/**
+	 * Same as above but keeps the current marker's visibility; the marker is read only in partial
+	 * mode.
+	 */
+	private void reloadWindowIfPartial(int x){
+		if( !cb_fullTrack.isChecked() ) reloadWindowIfPartial(x, currentMark.isVisible());
+	}
+
+	/**
 	 * x is a tap position in plot pixels; clamping keeps half a screen on either side inside the
 	 * plot, and x minus half the view width as scroll offset centres the tapped point. With an 800
 	 * px view a tap at 1000 targets 600, then moves right to the first column with a nonzero
@@ -347,7 +367,7 @@
 		// The marker and camera follow the snapped column, and in partial mode the map window is
 		// rebuilt around it.
 		syncMapToPlot(newX, true, plot);
-		if( !cb_fullTrack.isChecked() ) reloadTrackSegmentAround(newX, newX-hsv.getWidth()/2, newX+hsv.getWidth()/2, currentMark.isVisible());
+		reloadWindowIfPartial(newX);
 	}
 
 	private void initMarkListener(){
@@ -421,35 +441,55 @@
         		// In partial mode the window is rebuilt around the new offset and that call
         		// decides the marker's visibility; in full mode the marker is shown only on
         		// request.
-        		if( !cb_fullTrack.isChecked() ) reloadTrackSegmentAround(newX, newX-hsv.getWidth()/2, newX+hsv.getWidth()/2, showCurrentMark);
-    			else if (showCurrentMark) currentMark.setVisible(true);
+        		if( !reloadWindowIfPartial(newX, showCurrentMark) && showCurrentMark ) currentMark.setVisible(true);
     		}
     	}
 	}
 	
+	/**
+	 * Touch bookkeeping shared by the plot and the scroll view: fullDraw is off while the finger is
+	 * down and back on at release, each change invalidating the plot unless the scroll view keeps
+	 * its software layer type. Consuming ACTION_DOWN lets the listener receive the matching
+	 * ACTION_UP; other actions such as moves return false, so the view handles them itself. The
+	 * release action runs after fullDraw is restored.
+	 */
+	private abstract class PlotDrawTouchListener implements OnTouchListener {
+		private final String source;
+
+		PlotDrawTouchListener(String source){
+			this.source=source;
+		}
+
+		abstract void onRelease(MotionEvent event);
+
+		private void setFullDraw(boolean fullDraw){
+			plot.fullDraw=fullDraw;
+			if(hsv.getLayerType()!=View.LAYER_TYPE_SOFTWARE) plot.invalidate();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if ( event.getAction() == MotionEvent.ACTION_DOWN ){
+				Log.d(TAG, source+" ACTION_DOWN");
+				setFullDraw(false);
+				return true;
+			}
+			if ( event.getAction() == MotionEvent.ACTION_UP ){
+				Log.d(TAG, source+" ACTION_UP");
+				setFullDraw(true);
+				onRelease(event);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void initPlotTouchListener(){
-		plot.setOnTouchListener( new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean retValue=false;
-	            // Consuming ACTION_DOWN lets this listener receive the matching ACTION_UP;
-	            // fullDraw is off while the finger is down and back on at release.
-	            if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-	            	Log.d(TAG, "initPlotTouchListener ACTION_DOWN");
-                	plot.fullDraw=false;
-					if(hsv.getLayerType()!=View.LAYER_TYPE_SOFTWARE) plot.invalidate();
-	            	retValue=true;
-	            }
-	            else if ( event.getAction() == MotionEvent.ACTION_UP ){
-	            	Log.d(TAG, "initPlotTouchListener ACTION_UP");
-	            	plot.fullDraw=true;
-					if(hsv.getLayerType()!=View.LAYER_TYPE_SOFTWARE) plot.invalidate();
-	            	// The release position moves the plot only while the sync box is unchecked.
-	            	if( !cb_syncMap.isChecked() ) scrollToX(event.getX());
-	            	retValue=true;
-				}
-				return retValue;
-				}
-			});
+		plot.setOnTouchListener( new PlotDrawTouchListener("initPlotTouchListener") {
+			void onRelease(MotionEvent event) {
+				// The release position moves the plot only while the sync box is unchecked.
+				if( !cb_syncMap.isChecked() ) scrollToX(event.getX());
+			}
+		});
 	}
 	
 	/**
@@ -462,33 +502,15 @@
         	int newX=getNearestPoint(hsv.getScrollX());
         	if (syncMapNeeded){
 	        	syncMapToPlot(newX, cb_keepFocus.isChecked(), plot);
-	            if( !cb_fullTrack.isChecked() ){
-	            	reloadTrackSegmentAround(newX, newX-hsv.getWidth()/2, newX+hsv.getWidth()/2, currentMark.isVisible());
-	            }
+	            reloadWindowIfPartial(newX);
         	}
         }
     }
 	
 	public void initHSVGestureDetection(final boolean syncMapNeeded){
-    	mGestureListener = new OnTouchListener(){
-            public boolean onTouch(View v, MotionEvent event){
-            	boolean retValue=false;
-                // Only DOWN and UP are consumed; other actions such as moves return false, so the
-                // scroll view handles them itself.
-                if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-                	Log.d(TAG, "initHSVGestureDetection ACTION_DOWN");
-                	plot.fullDraw=false;
-                	if(hsv.getLayerType()!=View.LAYER_TYPE_SOFTWARE) plot.invalidate();
-                	retValue=true;
-				}
-                else if ( event.getAction() == MotionEvent.ACTION_UP ){
-                	plot.fullDraw=true;
-                	if(hsv.getLayerType()!=View.LAYER_TYPE_SOFTWARE) plot.invalidate();
-                	Log.d(TAG, "initHSVGestureDetection ACTION_UP");
-                	resyncMap(syncMapNeeded);
-                	retValue=true;
-                }
-                return retValue;
+    	mGestureListener = new PlotDrawTouchListener("initHSVGestureDetection"){
+            void onRelease(MotionEvent event){
+                resyncMap(syncMapNeeded);
             }
         };
         hsv.setOnTouchListener(mGestureListener);
